The leaderboard can show results that don't match the selected filters. If the filters are changed quickly, an older reply that arrives late can replace the newer one under the new labels. When a reply lacks a rank in the top three, that slot keeps the previous filter's winner. The previous winners also stay visible while the new filter loads. Rotating the screen drops the chosen category and period and reloads "all" for today. The screen should always show the leaderboard for the filters currently selected, and only that.

Each menu choice in the two popups clears `array`, calls `notifyDataSetChanged`, and calls `prepareData(getType(), getType1())`. That method builds a new call every time and enqueues it. Nothing cancels a call that is already in flight. Nothing ties a reply to the filter that was selected when it was sent. `onResponse` hides the spinner, parses the body and calls `populateTable`. So whichever reply arrives last wins, whatever order the requests were made in.

Here is a concrete case. The user picks "music" and then, a moment later, "steps". The labels now say steps earning. If the steps reply comes back first, the list shows steps. Then the music reply lands and `populateTable` replaces the rows and the top three with music data, still under the steps label. Nothing on screen shows the mismatch.

The second source of stale data is the top-three fields. `doLongOperation` writes `user_name1..3` and `asset_amount1..3` only for ranks it actually finds. Say one reply had ranks 1, 2, 3, 4 and the next has ranks 1, 2, 4, 5. The header then shows the new first and second and the old third. The old third is someone from a different category or period.

The runnable shows the header whenever the reply has any entry at all. A reply with only ranks 4 and up therefore shows three names from a previous filter. On top of that, the menu handlers never hide `ll_topper_coaintner`. The old winners stay visible above the new label for as long as the request takes, and longer if it fails.

There is also a threading side. `doLongOperation` runs on a worker thread and writes the activity's fields and `array` directly. Two replies in quick succession mean two worker threads writing the same fields. The UI runnables then read whatever mix is there.

The last gap is recreation. `__type` and `__type1` are plain fields that start at 7 and `TODAY`. After a configuration change, `onCreate` sends the default request and the user's choice of, for example, last 30 days is gone. This is the same problem in another form: what is shown is not what was selected.

I want one rule: only the most recent request may change the screen. The simplest way to enforce it is a counter, `mRequestGeneration`. `prepareData` increments it and captures the new value in a final local. Every callback and every worker result compares its captured value with the field before touching a view. I also keep the current `Call` in `mLeaderboardCall` and cancel it when a newer request starts. That saves bandwidth, but I don't rely on it for correctness. A reply can already be queued on the main thread when cancel is called, and the counter covers that case too.

Cancelling a Retrofit call delivers `onFailure` with a cancellation exception. The current `onFailure` hides the spinner unconditionally, so cancelling the old call would hide the spinner of the request that replaced it. The new check returns early when the generation is stale, before the spinner is touched. The same early return sits at the top of `onResponse`.

Retrofit on Android delivers callbacks on the main thread, and `runOnUiThread` runs there too. So the counter is only read and written on one thread and needs no synchronisation. The worker thread never touches it. It only closes over the captured int.

For the worker, I make the split pure. `doLongOperation` now returns a small holder, `LeaderBoardSplit`. It has three name slots and three amount slots, all starting as empty strings, plus a fresh rows list. It writes nothing on the activity. The UI runnable checks the generation first. Only when the result is still current does it copy the slots into `user_name1..3` and `asset_amount1..3` and set `array` to the rows. Then it calls `setMusicItems(array)` and runs the existing header code.

Because the slots start empty, a missing rank now blanks its header field. In the 1, 2, 4, 5 example, `user_3` and `tv_coin_3` become empty instead of showing the old third place. The rows hold ranks 4 and 5 in reply order, as before. A repeated rank still lets the last entry win, because the if/else chain over `getRank()` is the same. I kept the chain instead of indexing by rank so the comparisons stay exactly as they are today.

`doLongOperation` is protected. Changing its return type from void to the holder does not break callers that ignore the result. Probably nothing overrides it, but that still has to be checked.

An alternative would be to move the split onto the UI thread and drop the worker. That would fix the races, but it changes the threading this screen chose deliberately. Cancellation alone, without the counter, would leave the already-queued reply and runnable cases open. So I keep the worker, make it side-effect free, and gate every write.

The two menu handlers do the same reset, so I move it into one `reloadForFilters` method. It clears `array`, notifies the adapter, hides `ll_topper_coaintner`, and calls `prepareData(getType(), getType1())`. Each handler still sets its own code in its own switch. An unknown item id still clears and reloads.

Hiding the header here means that during loading and after a failed request the user sees no winners rather than the wrong ones. The `onFailure` comment changes to match. The comment on `array` now says the list is cleared on a filter change instead of in the menu handlers, and the comment on the top-three fields no longer says the worker writes them.

For recreation, `onSaveInstanceState` stores both codes under two private keys. `onCreate` reads them back just before the first `prepareData`, falling back to the current defaults. The values only ever come from the menus or those defaults, so `__type1` stays one of `TODAY`, `LAST_7` or `LAST_30`, which `getType1` relies on. `getType` and `getType1` then set the labels, and the icon for every code except 20 and 21, from the restored codes, as on a first start.

`onDestroy` increments the counter and cancels the pending call. A late reply or worker result then drops itself instead of writing into views of a destroyed activity. The banner set-up and everything else in `onCreate` stay as they are.

Tests should pin down four things. First, with two requests in flight, a reply for the first arriving after the second leaves the second's rows and header in place. Second, the cancelled call's `onFailure` leaves the spinner visible while the newer request is pending. Third, a reply with ranks 1, 2, 4 gives an empty third slot and rows containing only rank 4. Fourth, a reply with only ranks above 3 shows the header with all three slots empty. One more case: selecting last 30 days and recreating the activity sends "30" and shows the last-30 label.

@@ -72,8 +72,9 @@
     private ImageView img_type;
     private  TextView user_1 ,user_2,user_3 , tv_coin_1 ,tv_coin_2 ,tv_coin_3;
     /**
-     * Names and amounts for ranks 1 to 3, written by doLongOperation on the worker thread and read
-     * by populateTable's UI-thread runnable once that work has finished.
+     * Names and amounts for ranks 1 to 3 of the reply currently on screen. populateTable's
+     * UI-thread runnable copies them from the split that doLongOperation built on the worker
+     * thread, and only while that reply still belongs to the latest request.
      */
     String user_name1,  user_name2,  user_name3;
     String asset_amount1,  asset_amount2,  asset_amount3;
@@ -100,13 +101,30 @@
      */
     public String TYPE1 = "TYPE";
 
+    /**
+     * Bundle keys for the two filter codes, so a recreated screen asks for the same leaderboard.
+     */
+    private static final String STATE_TYPE = "leader_board_type";
+    private static final String STATE_TYPE1 = "leader_board_type1";
+
+    /**
+     * Counts requests started by prepareData. Every reply and every worker result carries the
+     * value it was started with and is dropped once a newer request has begun or the activity is
+     * gone, so a slow reply for an older filter can no longer overwrite the current one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The request still in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Call<JsonObject> mLeaderboardCall;
+
     private MoPubView mMoPubView;
     private LinearLayout ll_ad_container;
 
     private LinearLayout ll_topper_coaintner;
     /**
      * Rows ranked below third. populateTable hands this list to the adapter by reference, so
-     * clearing it in the menu handlers also empties what the adapter shows.
+     * clearing it on a filter change also empties what the adapter shows.
      */
     private ArrayList<LeaderBoardEntity> array = new ArrayList<>();
 
@@ -386,13 +404,8 @@
                                 __type1 = LAST_30;
                                 break;
                         }
-                        // Rows from the previous filter are emptied while the new reply loads; the
-                        // adapter holds this same list, so it is told at once.
-                        array.clear();
-                        mLeaderBoardAdapter.notifyDataSetChanged();
-                        // Both getters run again here, so the category label and key are refreshed
-                        // together with the new period.
-                        prepareData(getType(), getType1());
+                        // The period changes while the category stays; both are sent again.
+                        reloadForFilters();
                         return true;
                     }
                 });
@@ -472,9 +485,7 @@
                                 break;
                         }
                         // Same reset as the period filter.
-                        array.clear();
-                        mLeaderBoardAdapter.notifyDataSetChanged();
-                        prepareData(getType(), getType1());
+                        reloadForFilters();
                         return true;
                     }
                 });
@@ -487,7 +498,12 @@
                 onBackPressed();
             }
         });
-        // First load with the default filters, all categories for today.
+        // A recreated screen keeps the filters picked before; a fresh one starts with all
+        // categories for today.
+        if (savedInstanceState != null) {
+            __type = savedInstanceState.getInt(STATE_TYPE, __type);
+            __type1 = savedInstanceState.getInt(STATE_TYPE1, __type1);
+        }
         prepareData(getType(), getType1());
 
         // The banner is set up only for logged-in users without a subscription; for anyone else
@@ -499,6 +515,39 @@
             loadMoPubView("YOUR_MOPUB_AD_UNIT_ID", null, null);
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, __type);
+        outState.putInt(STATE_TYPE1, __type1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any reply or worker result still under way drop itself
+        // instead of touching the views of a destroyed screen.
+        mRequestGeneration++;
+        if (mLeaderboardCall != null) {
+            mLeaderboardCall.cancel();
+            mLeaderboardCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears what the previous filter showed and requests the leaderboard for the current codes.
+     * The rows are emptied while the new reply loads; the adapter holds this same list, so it is
+     * told at once. The top-three header is hidden as well, so it never shows the previous
+     * filter's winners under the new filter's label. Both getters run again, so the category and
+     * period labels and keys are refreshed together.
+     */
+    private void reloadForFilters() {
+        array.clear();
+        mLeaderBoardAdapter.notifyDataSetChanged();
+        ll_topper_coaintner.setVisibility(View.GONE);
+        prepareData(getType(), getType1());
+    }
+
     /**
      * Configures the banner's unit and keywords and starts loading; it needs mMoPubView to have
      * been assigned in onCreate.
@@ -632,13 +681,25 @@
      * reply; the spinner stays visible until a reply or a failure arrives.
      */
     private void prepareData(String type , String type1){
+        // Only the newest request may fill the screen, so the previous one is dropped first.
+        if (mLeaderboardCall != null) {
+            mLeaderboardCall.cancel();
+        }
+        final int generation = ++mRequestGeneration;
         pb_loading.setVisibility(View.VISIBLE);
         // A service instance is created for every request.
         GetWalletApi mGetTransactionApi = RestApiAouth.createService(GetWalletApi.class, "");
         Call<JsonObject> call = mGetTransactionApi.getLeaderboardList(type, type1);
+        mLeaderboardCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a superseded request is ignored; the newer request owns the
+                // spinner and the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLeaderboardCall = null;
                 try {
                     // The spinner is hidden before parsing, so it goes away even when parsing
                     // throws.
@@ -659,7 +720,7 @@
                             Type typeLeaderBoard = new TypeToken<List<LeaderBoardEntity>>() {
                             }.getType();
                             ArrayList<LeaderBoardEntity> leaderBoards = gson.fromJson(mJsonArray.toString(), typeLeaderBoard);
-                            populateTable(leaderBoards);
+                            populateTable(leaderBoards, generation);
                         }
                     }
                 }catch (Exception e){
@@ -669,27 +730,44 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the list and header keep whatever they showed before, which after a
-                // filter change is an empty list.
                 call.cancel();
+                // Cancelling a superseded request also lands here; the newer request keeps its
+                // spinner.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLeaderboardCall = null;
+                // On failure the list keeps whatever it showed before, which after a filter change
+                // is an empty list with the header hidden.
                 pb_loading.setVisibility(View.GONE);
             }
         });
     }
 
-    private void populateTable(final ArrayList<LeaderBoardEntity> mJsonArray) {
-        // The split runs off the main thread; only the adapter update and the header changes are
-        // posted back to it.
+    private void populateTable(final ArrayList<LeaderBoardEntity> mJsonArray, final int generation) {
+        // The split runs off the main thread and writes no field; its result is applied on the
+        // UI thread only if no newer request has started in the meantime.
         Thread background = new Thread() {
             public void run() {
-                doLongOperation(mJsonArray);
+                final LeaderBoardSplit split = doLongOperation(mJsonArray);
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            user_name1 = split.names[0];
+                            asset_amount1 = split.amounts[0];
+                            user_name2 = split.names[1];
+                            asset_amount2 = split.amounts[1];
+                            user_name3 = split.names[2];
+                            asset_amount3 = split.amounts[2];
+                            array = split.rows;
                             mLeaderBoardAdapter.setMusicItems(array);
                             // The header is shown whenever the reply had any entry at all, even if
-                            // every entry ranked in the top three and the rows list is empty.
+                            // every entry ranked in the top three and the rows list is empty. A
+                            // rank the reply lacks shows as an empty slot.
                             if(mJsonArray != null && mJsonArray.size() >0 ){
                                 ll_topper_coaintner.setVisibility(View.VISIBLE);
                                 user_1.setText(user_name1);
@@ -713,34 +791,46 @@
         background.start();
     }
     /**
-     * Ranks 1 to 3 fill the top-three fields, and every other entry goes in response order into a
-     * new list that then replaces array, so the adapter's list is never changed off the UI thread.
-     * If a rank repeats, the last entry with that rank wins.
-     */
-    protected void doLongOperation(ArrayList<LeaderBoardEntity> mJsonArray) {
-        ArrayList<LeaderBoardEntity> rows = new ArrayList<>();
-        // A null or empty reply leaves the three header fields at their previous values and makes
-        // array an empty list.
+     * What one reply splits into: names and amounts for ranks 1 to 3 at indexes 0 to 2, and the
+     * remaining entries in reply order. A rank the reply does not contain stays an empty string,
+     * so its header field is blanked instead of keeping an earlier reply's value.
+     */
+    protected static final class LeaderBoardSplit {
+        final String[] names = {"", "", ""};
+        final String[] amounts = {"", "", ""};
+        final ArrayList<LeaderBoardEntity> rows = new ArrayList<>();
+    }
+
+    /**
+     * Ranks 1 to 3 fill the top-three slots, and every other entry goes in response order into the
+     * rows list. Nothing on the activity is written here, so it is safe on a worker thread and a
+     * result that arrives too late can simply be dropped. If a rank repeats, the last entry with
+     * that rank wins.
+     */
+    protected LeaderBoardSplit doLongOperation(ArrayList<LeaderBoardEntity> mJsonArray) {
+        LeaderBoardSplit split = new LeaderBoardSplit();
+        // A null or empty reply gives three empty slots and an empty rows list.
         if(mJsonArray != null && mJsonArray.size() >0 ){
-            // Example: entries ranked 1, 2, 3, 4 and 5 put the first three into the header fields
-            // and leave rows holding ranks 4 and 5 in reply order.
+            // Example: entries ranked 1, 2, 4 and 5 fill the first two slots, leave the third
+            // empty, and leave rows holding ranks 4 and 5 in reply order.
             for (int i=0; i<mJsonArray.size() ;i++){
-                if(mJsonArray.get(i).getRank() == 1){
-                    user_name1 = mJsonArray.get(i).getUser_name();
-                    asset_amount1 = mJsonArray.get(i).getAsset_amount();
-                }else  if(mJsonArray.get(i).getRank() == 2){
-                    user_name2 = mJsonArray.get(i).getUser_name();
-                    asset_amount2 = mJsonArray.get(i).getAsset_amount();
-                }else  if(mJsonArray.get(i).getRank() == 3){
-                    user_name3 = mJsonArray.get(i).getUser_name();
-                    asset_amount3 = mJsonArray.get(i).getAsset_amount();
+                LeaderBoardEntity entry = mJsonArray.get(i);
+                if(entry.getRank() == 1){
+                    split.names[0] = entry.getUser_name();
+                    split.amounts[0] = entry.getAsset_amount();
+                }else  if(entry.getRank() == 2){
+                    split.names[1] = entry.getUser_name();
+                    split.amounts[1] = entry.getAsset_amount();
+                }else  if(entry.getRank() == 3){
+                    split.names[2] = entry.getUser_name();
+                    split.amounts[2] = entry.getAsset_amount();
                 }else{
-                    rows.add(mJsonArray.get(i));
+                    split.rows.add(entry);
                 }
             }
         }
-        // The new list only reaches the adapter when populateTable's runnable passes it to
+        // The rows only reach the adapter when populateTable's runnable passes them to
         // setMusicItems.
-        array = rows;
+        return split;
     }
 }
